The query builder context only knows three kinds of data source definition: external databases, LDAP directories and Salesforce. A definition of any other kind is rejected with the invalid-connection-parameters error, and the only way to support a new kind is to edit this class and add another injected field and type test. I want other components to be able to plug in a query builder strategy for a new definition kind at runtime through a public `registerStrategy` method. The three built-in kinds must keep their current strategies, and kinds with no strategy must still fail as they do now.

Today `getStrategy` is a fixed `instanceof` chain over `LdapConnectionDefinitionVersion`, `SalesforceConnectionDefinitionVersion` and `ExternalDBConnectionDefinitionVersion`. Each branch returns one of three fields that Spring fills by qualifier. Anything else, including null, falls through to `ExternalDataServiceException` with `INVALID_CONNNECTION_PARAMETERS`. The dispatch is sound for the three kinds, but it is closed. A fourth kind of source cannot get query building without changing this class.

I keep the three injected strategies and the chain exactly as they are, and put a registry behind them. The class gets a thread-safe map from definition class to `QueryBuilderStrategy` and a public `registerStrategy(definitionKind, strategy)` method. `getStrategy` tries the built-in chain first. It then walks from the concrete class of the definition up through `getSuperclass()` and returns the first registered strategy. Only when both come up empty does it throw the same exception as before. The walk mirrors what `instanceof` does for the built-in kinds, so a subclass of a registered kind gets its parent's strategy.

I considered replacing the whole chain with the map and seeding it with the three injected beans. That needs an initialisation hook after field injection, and it would also let a registration silently displace SQL, LDAP or SOQL. The header comment ties the built-in test to the one in the connector factory, so the built-in kinds should stay fixed here. Registration therefore refuses any class assignable to one of the three built-in kinds, because the chain would shadow it anyway. It also refuses the base `ExternalDataSourceDefinitionVersion` itself, which would turn into a catch-all and change the error path for unknown kinds. Interfaces are refused too, since the superclass walk would never reach them. Each of these cases throws `IllegalArgumentException` naming the class.

Registering a second, different strategy for the same class throws `IllegalStateException` rather than quietly replacing the first, because two modules claiming the same kind is a configuration error. Registering the very same instance again is harmless and is allowed. I use `putIfAbsent` on a `ConcurrentHashMap`, so concurrent registrations during startup cannot both win. A null strategy is rejected by the map itself with a `NullPointerException`, and a null kind fails on `isInterface()` the same way.

Null definitions must behave as they do now. Under the present lines null fails every `instanceof` and reaches the throw. Under the new lines the registry walk is guarded by a null check, so null still ends in `INVALID_CONNNECTION_PARAMETERS`. All three public methods route through `getStrategy` unchanged, so they keep failing identically.

Take a new definition class, say one for a REST source that extends `ExternalDataSourceDefinitionVersion` directly. Today `buildQuery` on it throws `ExternalDataServiceException` with `INVALID_CONNNECTION_PARAMETERS`. With the new lines and a strategy registered for that class, it returns whatever that strategy's `buildQuery` returns for the same two arguments. A subclass of that REST class resolves to the same strategy through the walk. An `LdapConnectionDefinitionVersion` still goes to `_ldapQueryBuilderStrategy` whatever has been registered. A REST definition with nothing registered still throws the old exception.

The method lives on the class, not on `QueryBuilderContext`. Code holding only the interface type probably needs the `DefaultQueryBuilderContext` bean to register. Existing callers of the three query methods see no difference. I also rewrite the file header, which today says the class chooses one of three injected strategies, and the `getStrategy` javadoc about which inputs throw. Both comments would otherwise be wrong.

Tests should pin several behaviours. A registered kind gets its strategy in all three operations. A subclass of a registered kind resolves to its parent's strategy. Built-in kinds and their subclasses, the base class and interfaces are refused at registration. A conflicting second registration throws, while re-registering the same instance does not. Null and unregistered kinds still raise `INVALID_CONNNECTION_PARAMETERS`.

@@ -1,9 +1,11 @@
 /*
- * Chooses one of three injected query builder strategies by the concrete kind of the data source
- * definition, and passes each of the three query operations to it with the same arguments. Spring
- * picks the strategy beans by qualifier name, and the fields are required, so a missing bean of
- * that name stops the context at startup. The kind test matches the one in the connector factory,
- * so each definition gets the query language of its own connector.
+ * Chooses a query builder strategy by the concrete kind of the data source definition, and passes
+ * each of the three query operations to it with the same arguments. The three built-in strategies
+ * are injected: Spring picks the beans by qualifier name, and the fields are required, so a missing
+ * bean of that name stops the context at startup. The kind test for them matches the one in the
+ * connector factory, so each definition gets the query language of its own connector. Further kinds
+ * can have a strategy registered at runtime; those are looked up by class, walking up from the
+ * concrete class of the definition.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -12,6 +14,9 @@
 import com.lorlarix.footprints.core.domain.business.LdapConnectionDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.SalesforceConnectionDefinitionVersion;
 import com.lorlarix.footprints.core.search.query.SearchQuery;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +41,13 @@
 	@Qualifier("soqlQueryBuilderStrategy")
 	private QueryBuilderStrategy _soqlQueryBuilderStrategy;
 
+	/**
+	 * Strategies for definition kinds beyond the three built-in ones, keyed by the definition class
+	 * they were registered for.
+	 */
+	private final Map<Class<? extends ExternalDataSourceDefinitionVersion>, QueryBuilderStrategy> _registeredStrategies =
+			new ConcurrentHashMap<Class<? extends ExternalDataSourceDefinitionVersion>, QueryBuilderStrategy>();
+
 	@Override
 	public String buildQuery(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion, SearchQuery advancedSearchQuery) {
 		return getStrategy(dataSourceDefinitionVersion).buildQuery(dataSourceDefinitionVersion, advancedSearchQuery);
@@ -52,8 +64,26 @@
 	}
 
 	/**
-	 * Unknown kinds and null throw before any strategy is reached, so all three public methods
-	 * fail the same way for them.
+	 * Registers the strategy for definitions of the given kind and its subclasses. The built-in
+	 * kinds, the base definition type and interfaces cannot be registered, and a kind keeps the first
+	 * strategy registered for it.
+	 */
+	public void registerStrategy(Class<? extends ExternalDataSourceDefinitionVersion> definitionKind, QueryBuilderStrategy strategy) {
+		if (definitionKind.isInterface() || definitionKind == ExternalDataSourceDefinitionVersion.class
+				|| LdapConnectionDefinitionVersion.class.isAssignableFrom(definitionKind)
+				|| SalesforceConnectionDefinitionVersion.class.isAssignableFrom(definitionKind)
+				|| ExternalDBConnectionDefinitionVersion.class.isAssignableFrom(definitionKind)) {
+			throw new IllegalArgumentException("Cannot register a query builder strategy for " + definitionKind.getName());
+		}
+		QueryBuilderStrategy existing = _registeredStrategies.putIfAbsent(definitionKind, strategy);
+		if (existing != null && existing != strategy) {
+			throw new IllegalStateException("A query builder strategy is already registered for " + definitionKind.getName());
+		}
+	}
+
+	/**
+	 * Kinds that are neither built in nor registered, and null, throw before any strategy is
+	 * reached, so all three public methods fail the same way for them.
 	 */
 	private QueryBuilderStrategy getStrategy(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion) {
 		if (dataSourceDefinitionVersion instanceof LdapConnectionDefinitionVersion) {
@@ -63,6 +93,14 @@
 		} else if (dataSourceDefinitionVersion instanceof ExternalDBConnectionDefinitionVersion) {
 			return _sqlQueryBuilderStrategy;
 		}
+		if (dataSourceDefinitionVersion != null) {
+			for (Class<?> kind = dataSourceDefinitionVersion.getClass(); kind != null; kind = kind.getSuperclass()) {
+				QueryBuilderStrategy strategy = _registeredStrategies.get(kind);
+				if (strategy != null) {
+					return strategy;
+				}
+			}
+		}
 		// The same error code the connector factory uses for an unknown definition kind.
 		throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_CONNNECTION_PARAMETERS);
 	}
